Two ad requests can only be compared with equals, which counts the timestamp and the request time. An otherwise identical request made a moment later therefore never matches. equals also ignores the child restriction, so it can match requests that differ in something important. Code holding an earlier request needs a way to ask whether a new one asks for the same thing, regardless of when each was made, with the child restriction counted. Having no earlier request should simply mean no match. equals, hashCode and the parcel layout must give exactly what they give today.

The only comparison an ad request offers today is equals, and its condition is one long chain over the fields. Among them are `timestamp == adRequestParcel.timestamp` and `requestTime == adRequestParcel.requestTime`. That suits strict equality, but anyone who wants to know whether a request merely repeats the previous one gets a useless answer, because two requests made at different moments differ in at least one of those longs.

The second half of the problem points the other way. The comment in equals says that `childRestriction` is not compared and that two requests differing only there count as equal. For a question like "is this the same request again?" that is the wrong leaning: an ad chosen under one restriction may not suit a request carrying another. So equals is too strict about time and too loose about the restriction, and a caller cannot repair both by working around it.

I could change equals itself, but I don't want to. Other code may depend on its present answers, directly or through collections, and hashCode is tied to it. Dropping the times from equals would make requests collapse into each other in places that expect them to stay apart. Adding the restriction would split requests that match today. A separate, named question is the compatible route, so I add `isRepeatOf`, which takes the earlier request and returns a boolean.

The other tempting route is to leave callers to compare the public fields themselves. All the fields are public and final, so it is possible, but each caller would have to copy more than twenty comparisons and remember that Bundles need `BundleUtils.bundlesEqual`, since Bundle keeps identity equality. A copy like that drifts as soon as a field is added. The comparison belongs with the fields. `AdManager` has two methods that take a finished `AdRequestParcel`, so a caller on that side already holds the object it would ask.

To avoid two long lists inside the class, I move the shared part into a private method, `hasSameOptions`. It holds the 23 comparisons that both questions need: everything except the two times and the child restriction. equals becomes the two time checks followed by that method, and `isRepeatOf` becomes that method followed by a check of `childRestriction`. I put one comparison on each line there, because this is the list a future maintainer has to extend, and a missing field is easy to overlook in a single line of that length.

The result of equals stays the same, since it is still a conjunction of the same 25 comparisons, each made through the same calls. Only the order differs: `requestTime` used to be checked last and now comes right after `timestamp`. That lets requests made at different times fail on two cheap long comparisons before any Bundle is examined. hashCode keeps its expression, but its comment tells the maintainer to keep it in step with equals, so it now has to point to the shared method as well.

Take two requests with the same options and a null child restriction, one with timestamp 1000 and request time 5000, the other with 2000 and 6000. Under the present lines equals reaches 1000 == 2000 and returns false, and there is nothing else to ask. Under the new lines equals still returns false at the same comparison, while `isRepeatOf` never looks at the times, finds the options alike and the restrictions both null, and should return true.

Now take two requests with identical times and options, where one has a null `childRestriction` and the other carries one. equals returns true today and still returns true afterwards, because that field stays out of it. `isRepeatOf` passes the two restrictions to the same `c1_2.q` call that equals already uses for the other object fields, and I expect false. The two methods may therefore disagree in either direction, so I document both differences on the method and on the fields concerned.

The new method accepts null and answers false. The natural caller keeps a field for the last request, and that field is empty before the first one, so null here means "there was none" and is not a mistake. The hash needs a warning too. Both times go into hashCode, so two requests that repeat each other will usually hash differently, and looking up a repeat in a HashMap or HashSet would quietly miss. The method's comment says to compare directly. I don't add a second hash, since holding one previous request covers the need.

Some fields that stay in the comparison deserve a thought. `sessionId` still counts, so the same options in a new session are not a repeat. `versionCode` counts as well, which agrees with equals. `location` is compared as an object, and a fresh fix of the same spot probably differs in its own time, so such a request would not count as a repeat. I accept that: a false "no" probably costs an extra request, whereas a false "yes" could reuse an answer that no longer fits.

One thing still has to be checked elsewhere: whether `ContentMappingParcel` defines equality by value. If it doesn't, two restrictions built separately with the same content would count as different, and `isRepeatOf` would return false for them. That errs on the careful side, but it would weaken the feature for requests that have come back out of a Parcel. Nothing about the parcel itself changes, because I add no field and no id.

Tests should pin down five things: requests differing only in `timestamp`, or only in `requestTime`, are repeats but not equal; a differing `childRestriction` leaves them equal but not a repeat; a single differing option, say `type` 1 against 2, makes both answers false; null gives false; and Bundles with the same content in separate instances still match. A case that varies each of the 23 shared fields in turn is worth having too, since it would catch a comparison lost while the list moves into the shared method.

@@ -2,7 +2,9 @@
  * Holds the fixed options of one ad request and writes them into a Parcel under numbered field
  * ids. Missing extras, custom extras and neighbouring-content URLs become empty containers, while
  * mediation extras may stay null. equals and hashCode cover every field but the child restriction,
- * and they treat Bundles through BundleUtils and key sets rather than by identity.
+ * and they treat Bundles through BundleUtils and key sets rather than by identity. isRepeatOf asks
+ * a different question: whether two requests want the same thing, whenever each was made. It leaves
+ * out the two times and does compare the child restriction.
  */
 package ads.internal;
 
@@ -31,6 +33,10 @@
    * compare equal.
    */
   public final int versionCode;
+  /**
+   * Compared in equals, but left out of isRepeatOf, so a later request with the same options still
+   * counts as a repeat.
+   */
   public final long timestamp;
   public final Bundle extras;
   public final int type;
@@ -57,8 +63,13 @@
   public final int requestFlags;
   public final String contentMapping;
   public final int targetingVersion;
+  /** Like timestamp, compared in equals and left out of isRepeatOf. */
   public final long requestTime;
   public final Bundle mediationExtras;
+  /**
+   * Left out of equals and hashCode, but compared in isRepeatOf: a request under another
+   * restriction is not a repeat.
+   */
   public final ContentMappingParcel childRestriction;
 
   /**
@@ -106,16 +117,65 @@
     }
     AdRequestParcel adRequestParcel = (AdRequestParcel) o;
     // childRestriction is not compared, so two requests that differ only there count as equal.
+    // The two times are checked here because isRepeatOf shares hasSameOptions and ignores them.
+    return timestamp == adRequestParcel.timestamp && requestTime == adRequestParcel.requestTime && hasSameOptions(adRequestParcel);
+  }
+
+  @Override
+  public final int hashCode() {
+    // Hashes the same fields as equals, that is the two times and all of hasSameOptions, with
+    // childRestriction again left out; add or drop a field in both places together. Bundles hash
+    // by their key sets, which bundlesEqual requires equal.
+    return Arrays.hashCode(new Object[]{Integer.valueOf(versionCode), Long.valueOf(timestamp), extras.keySet(), Integer.valueOf(type), testDevices, Boolean.valueOf(manualImpressions), Integer.valueOf(flags), Boolean.valueOf(debugMode), contentUrl, adTargeting, location, requestAgent, customExtras.keySet(), mediationExtras == null ? null : mediationExtras.keySet(), keywords, publisherId, sessionId, Boolean.valueOf(isDesignedForFamilies), Integer.valueOf(sourceType), adUnitPath, neighbouringContentUrls, Integer.valueOf(requestFlags), contentMapping, Integer.valueOf(targetingVersion), Long.valueOf(requestTime)});
+  }
+
+  /**
+   * Tells whether this request asks for the same thing as an earlier one, whenever each was made.
+   * Unlike equals it ignores timestamp and requestTime, and it does compare childRestriction,
+   * because an ad picked under one restriction may not suit another. hashCode includes both times
+   * and so does not go with this method: compare requests directly rather than looking up repeats
+   * in a hash-based collection.
+   *
+   * @param earlier the request to compare with, or null if there has been none
+   * @return true if the requests differ at most in their two times; false for null
+   */
+  public final boolean isRepeatOf(AdRequestParcel earlier) {
+    if (earlier == null) {
+      return false;
+    }
+    return hasSameOptions(earlier) && com.google.android.gms.common.api.internal.c1_2.q(childRestriction, earlier.childRestriction);
+  }
+
+  /**
+   * Compares the fields that equals and isRepeatOf have in common: all but timestamp, requestTime
+   * and childRestriction, which each of them handles in its own way.
+   */
+  private boolean hasSameOptions(AdRequestParcel other) {
     // Bundles go through BundleUtils.bundlesEqual, since Bundle itself keeps Object's identity
     // equals.
-    return versionCode == adRequestParcel.versionCode && timestamp == adRequestParcel.timestamp && BundleUtils.bundlesEqual(extras, adRequestParcel.extras) && type == adRequestParcel.type && com.google.android.gms.common.api.internal.c1_2.q(testDevices, adRequestParcel.testDevices) && manualImpressions == adRequestParcel.manualImpressions && flags == adRequestParcel.flags && debugMode == adRequestParcel.debugMode && com.google.android.gms.common.api.internal.c1_2.q(contentUrl, adRequestParcel.contentUrl) && com.google.android.gms.common.api.internal.c1_2.q(adTargeting, adRequestParcel.adTargeting) && com.google.android.gms.common.api.internal.c1_2.q(location, adRequestParcel.location) && com.google.android.gms.common.api.internal.c1_2.q(requestAgent, adRequestParcel.requestAgent) && BundleUtils.bundlesEqual(customExtras, adRequestParcel.customExtras) && BundleUtils.bundlesEqual(mediationExtras, adRequestParcel.mediationExtras) && com.google.android.gms.common.api.internal.c1_2.q(keywords, adRequestParcel.keywords) && com.google.android.gms.common.api.internal.c1_2.q(publisherId, adRequestParcel.publisherId) && com.google.android.gms.common.api.internal.c1_2.q(sessionId, adRequestParcel.sessionId) && isDesignedForFamilies == adRequestParcel.isDesignedForFamilies && sourceType == adRequestParcel.sourceType && com.google.android.gms.common.api.internal.c1_2.q(adUnitPath, adRequestParcel.adUnitPath) && com.google.android.gms.common.api.internal.c1_2.q(neighbouringContentUrls, adRequestParcel.neighbouringContentUrls) && requestFlags == adRequestParcel.requestFlags && com.google.android.gms.common.api.internal.c1_2.q(contentMapping, adRequestParcel.contentMapping) && targetingVersion == adRequestParcel.targetingVersion && requestTime == adRequestParcel.requestTime;
-  }
-
-  @Override
-  public final int hashCode() {
-    // Hashes the same fields as equals, childRestriction again left out; add or drop a field in
-    // both places together. Bundles hash by their key sets, which bundlesEqual requires equal.
-    return Arrays.hashCode(new Object[]{Integer.valueOf(versionCode), Long.valueOf(timestamp), extras.keySet(), Integer.valueOf(type), testDevices, Boolean.valueOf(manualImpressions), Integer.valueOf(flags), Boolean.valueOf(debugMode), contentUrl, adTargeting, location, requestAgent, customExtras.keySet(), mediationExtras == null ? null : mediationExtras.keySet(), keywords, publisherId, sessionId, Boolean.valueOf(isDesignedForFamilies), Integer.valueOf(sourceType), adUnitPath, neighbouringContentUrls, Integer.valueOf(requestFlags), contentMapping, Integer.valueOf(targetingVersion), Long.valueOf(requestTime)});
+    return versionCode == other.versionCode
+        && BundleUtils.bundlesEqual(extras, other.extras)
+        && type == other.type
+        && com.google.android.gms.common.api.internal.c1_2.q(testDevices, other.testDevices)
+        && manualImpressions == other.manualImpressions
+        && flags == other.flags
+        && debugMode == other.debugMode
+        && com.google.android.gms.common.api.internal.c1_2.q(contentUrl, other.contentUrl)
+        && com.google.android.gms.common.api.internal.c1_2.q(adTargeting, other.adTargeting)
+        && com.google.android.gms.common.api.internal.c1_2.q(location, other.location)
+        && com.google.android.gms.common.api.internal.c1_2.q(requestAgent, other.requestAgent)
+        && BundleUtils.bundlesEqual(customExtras, other.customExtras)
+        && BundleUtils.bundlesEqual(mediationExtras, other.mediationExtras)
+        && com.google.android.gms.common.api.internal.c1_2.q(keywords, other.keywords)
+        && com.google.android.gms.common.api.internal.c1_2.q(publisherId, other.publisherId)
+        && com.google.android.gms.common.api.internal.c1_2.q(sessionId, other.sessionId)
+        && isDesignedForFamilies == other.isDesignedForFamilies
+        && sourceType == other.sourceType
+        && com.google.android.gms.common.api.internal.c1_2.q(adUnitPath, other.adUnitPath)
+        && com.google.android.gms.common.api.internal.c1_2.q(neighbouringContentUrls, other.neighbouringContentUrls)
+        && requestFlags == other.requestFlags
+        && com.google.android.gms.common.api.internal.c1_2.q(contentMapping, other.contentMapping)
+        && targetingVersion == other.targetingVersion;
   }
 
   @Override
